The shared-folders tests stop at the happy paths. Only one kind of duplicate is checked, an exact repeat of a path. The comment there says a trailing slash is refused too, but nothing proves it. Several other paths have no test at all: an edit that changes a folder's path, an edit that takes another folder's path, backing out of the remote chooser without picking anything, and adding a folder again after deleting it. Please cover these cases. That way a regression in the server's duplicate check or in the editor's path handling shows up in the tab's own tests.

The tests start a MediaServer on loopback and open tab index 2 of the main screen. Each one walks one flow: listing the shipped /tmp folder, adding a folder by path, browsing with the remote chooser, editing flags, and deleting. Each except the browsing test checks what the list rows show afterwards. The add test also checks one refusal. It adds /no/such/folder, then tries the same string again, waits for the duplicate toast and checks that the editor did not finish.

The comment on that refusal says more than the test shows. It says the server compares paths after trailing slashes are removed, so /no/such/folder/ would be refused too. Nothing exercises that. A server that compared raw strings would still pass every test here. The duplicate check is the one piece of server logic this tab depends on for correctness, so it deserves cases where the two paths are not character-for-character equal.

The editor is only ever used to change flags on an existing folder. It is never used to change the path. Two things can go wrong there. The row might not pick up the new path, or its availability warning might not follow the move. An edit could also take the path of another folder, which should be refused just like a new folder would be. The chooser is only tested on the path where a folder is picked. Backing out of it should leave the editor exactly as it was. Delete is tested, but not whether the deleted path is free again afterwards.

The refusal steps will now appear in several tests, so I pull them into a helper. Each test then states what it tries and leaves the waiting to the helper. The helper records the row count, clicks Save, waits for the duplicate toast, checks that the editor is not finishing, and checks that the row count is unchanged. The count check is new and a real tightening: a refusal that showed the toast but still stored the folder would get through today.

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a test gets two refusals in a row, the second wait would be satisfied at once by the first toast. So the helper calls `ShadowToast.reset()` before clicking Save. Then each wait only succeeds on a toast raised by that click. `ShadowToast` is already imported, so no new import is needed.

The existing add test uses the same lines for its refusal. I switch it to the helper so both refusal checks run the same way. It keeps the toast wait and the not-finishing check, and gains the count check, so nothing it verified before is lost. Its comment about error 506, the toast and the open editor stays true.

Adding a folder by path also repeats: open the editor from the menu, type a path, tick audio, save, wait for one more row. I put that in a second helper. It waits on `before + 1` rather than a fixed number, so it works from an empty list as well as from the shipped one. Audio is the box the existing add test already ticks, so the helper needs no other editor field.

For trailing slashes, the new test tries /tmp/ against the shipped /tmp, then /tmp// in the same test. The second try is the case the reset exists for. Both must be refused, and row 0 must still read /tmp. Going by the comment's own description: today nothing covers /tmp/ at all. Under the new test, /tmp/ trimmed gives /tmp, which matches the existing row, so the server should answer with the duplicate error. /tmp// trims the same way.

For the chooser, the new test opens it from Browse as the browse test does and waits for the top-level list. Then it goes back. The browse test's comment says back pops an entry off the back stack. At the top level there is probably nothing left to pop, so the chooser should finish, and an activity that never set a result reports `RESULT_CANCELED`. The result is handed to the editor the same way the browse test does it. The path must then still be empty and Save still off. Today a chooser that returned RESULT_OK with some stray path, or an editor that acted on a cancelled result, would go unnoticed.

For the path edit, the new test taps row 0 and opens the editor at position 0, as the flags test does. It first checks that the stored path /tmp is filled in. It then changes the path to /no/such/folder and saves. It waits until row 0's title reads the new path, then checks that there is still exactly one row. The video and audio flags must survive, and the warning must now show. Before the change, /tmp exists, so `warned(0)` is false. After it, the server should report the folder unavailable, since /no/such/folder is not a directory here, and `warned(0)` turns true.

For the collision, the new test first adds /no/such/folder with the helper. It then opens /tmp at row 0 and types /no/such/folder/, with a trailing slash on purpose, so that the trimming and the self-versus-other comparison are tested together. The refusal must leave row 0 as /tmp and row 1 as /no/such/folder. The row order follows what the add test already shows, where a new folder lands at position 1.

For deletion, the new test deletes /tmp through the row action as the delete test does and waits for zero rows. It adds /tmp again with the helper. If the server kept the deleted path in its duplicate set, the add would be refused and the wait would time out. After the re-add, row 0 must read /tmp with audio on and video off, since the helper ticks only audio. The warning must be off, since /tmp exists here. The empty view must no longer be visible. For that I only assert "not VISIBLE" rather than a specific hidden state, because the fragment may use either GONE or INVISIBLE.

Every new test calls `openFolders` first, so the existing `@After` still stops the server. Each test leaves its own editors and chooser to Robolectric's per-test teardown, as the current ones do. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the refusal helper, which adds a check. The file header lists what the tests cover, so I add a sentence after its last one to name the refusals, the abandoned chooser, the path move and the re-add. Otherwise it would undersell the file.

I considered putting the new cases into the existing tests, for example trying /no/such/folder/ right after the repeated /no/such/folder in the add test. That would make one failure hide the next, and the test names would stop describing what failed. Separate tests keep each server rule, trimming, availability and release on delete, tied to one name. The two small helpers keep the extra code to the steps that actually differ.

@@ -4,7 +4,9 @@
  * and shows tab index 2, and stopServer shuts the server down after every test. The helpers read a
  * row's flag and warning views, open the editor from the options menu, and step through the remote
  * folder chooser by waiting for its current list. The tests then add a folder, browse for one,
- * edit one and delete one, checking what the list shows after each step.
+ * edit one and delete one, checking what the list shows after each step. They also check that
+ * paths differing only by trailing slashes are refused for new and edited folders, that leaving
+ * the chooser changes nothing, that an edit can move a folder and that a deleted path is free again.
  */
 package com.jalmerio;
 
@@ -74,6 +76,30 @@
 		assertTrue(item.isVisible());
 		mMain.onOptionsItemSelected(item);
 		return editor(mMain, EditLibraryLocalActivity.class, -1);
+	}
+
+	/** Adds a folder for audio through the editor and waits until the list shows the new row. */
+	private void addFolder(String path) {
+		int before = mTab.mList.getAdapter().getCount();
+		EditLibraryLocalActivity edit = newFolder();
+		edit.mEditTextPath.setText(path);
+		edit.mCheckBoxAudio.setChecked(true);
+		save(mMain, edit);
+		waitFor(() -> mTab.mList.getAdapter().getCount() == before + 1);
+	}
+
+	/** Saves the editor and checks that the server refuses it as a duplicate. */
+	private void refused(EditLibraryLocalActivity edit) {
+		int before = mTab.mList.getAdapter().getCount();
+		// An earlier refusal leaves the same toast behind, so the toasts are cleared first and the
+		// wait below only succeeds on the toast raised by this save.
+		ShadowToast.reset();
+		edit.mButtonSave.performClick();
+		String duplicate = mMain.getString(R.string.error_duplicate_shared_folder);
+		waitFor(() -> duplicate.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		// A refused save must not reach the list either.
+		assertEquals(before, mTab.mList.getAdapter().getCount());
 	}
 
 	/** The folder list that the chooser shows once its loader has answered. */
@@ -137,10 +163,22 @@
 		// 506, the app shows the duplicate toast, and the editor stays open.
 		edit = newFolder();
 		edit.mEditTextPath.setText("/no/such/folder");
-		edit.mButtonSave.performClick();
-		String duplicate = mMain.getString(R.string.error_duplicate_shared_folder);
-		waitFor(() -> duplicate.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(edit.isFinishing());
+		refused(edit);
+	}
+
+	@Test
+	public void aTrailingSlashDoesNotMakeASecondFolder() throws IOException {
+		openFolders();
+		// /tmp/ names the shipped folder /tmp once its trailing slash is removed.
+		EditLibraryLocalActivity edit = newFolder();
+		edit.mEditTextPath.setText("/tmp/");
+		edit.mCheckBoxAudio.setChecked(true);
+		refused(edit);
+		// All trailing slashes go, so /tmp// is refused as well. This second refusal in a row
+		// shows the same toast as the first.
+		edit.mEditTextPath.setText("/tmp//");
+		refused(edit);
+		assertEquals("/tmp", text(mTab, 0, R.id.textViewTitle));
 	}
 
 	@Test
@@ -191,6 +229,26 @@
 	}
 
 	@Test
+	public void leavingTheChooserKeepsThePathEmpty() throws IOException {
+		openFolders();
+		EditLibraryLocalActivity edit = newFolder();
+		edit.mButtonBrowse.performClick();
+		Intent intent = nextStarted(edit);
+		RemoteFolderChooserActivity chooser = open(RemoteFolderChooserActivity.class, intent);
+		folders(chooser, "");
+		// At the top level there is nothing left to pop, so going back closes the chooser
+		// without a folder.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		// The cancelled result is handed to the editor as in browsingReturnsAFolderOfThisMachine
+		// and must leave it as it was.
+		shadowOf(edit).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("", edit.mEditTextPath.getText().toString());
+		assertFalse(edit.mButtonSave.isEnabled());
+	}
+
+	@Test
 	public void anEditChangesTheFlagsShown() throws IOException {
 		openFolders();
 		// Tapping row 0 opens the editor for the existing folder at position 0, with its boxes
@@ -211,6 +269,36 @@
 	}
 
 	@Test
+	public void anEditCanMoveTheFolder() throws IOException {
+		openFolders();
+		mTab.mList.performItemClick(row(mTab, 0), 0, 0);
+		EditLibraryLocalActivity edit = editor(mMain, EditLibraryLocalActivity.class, 0);
+		// The editor opens with the stored path filled in.
+		assertEquals("/tmp", edit.mEditTextPath.getText().toString());
+		edit.mEditTextPath.setText("/no/such/folder");
+		save(mMain, edit);
+		waitFor(() -> "/no/such/folder".equals(text(mTab, 0, R.id.textViewTitle)));
+		// The folder is moved, not copied, and keeps its flags.
+		assertEquals(1, mTab.mList.getAdapter().getCount());
+		assertTrue(flag(0, R.id.library_local_audio) && flag(0, R.id.library_local_video));
+		// The new path is no directory on this machine, so the warning now shows.
+		assertTrue(warned(0));
+	}
+
+	@Test
+	public void anEditCannotTakeAnotherFoldersPath() throws IOException {
+		openFolders();
+		addFolder("/no/such/folder");
+		mTab.mList.performItemClick(row(mTab, 0), 0, 0);
+		EditLibraryLocalActivity edit = editor(mMain, EditLibraryLocalActivity.class, 0);
+		// The trailing slash is removed before the paths are compared, as for a new folder.
+		edit.mEditTextPath.setText("/no/such/folder/");
+		refused(edit);
+		assertEquals("/tmp", text(mTab, 0, R.id.textViewTitle));
+		assertEquals("/no/such/folder", text(mTab, 1, R.id.textViewTitle));
+	}
+
+	@Test
 	public void aDeleteRemovesTheFolder() throws IOException {
 		openFolders();
 		action(mTab, 0, 0);
@@ -222,4 +310,19 @@
 		assertEquals(View.VISIBLE, mTab.mEmpty.getVisibility());
 		assertEquals(mMain.getString(R.string.view_library_local_empty), mTab.mEmpty.getText().toString());
 	}
+
+	@Test
+	public void aDeletedFolderCanBeAddedAgain() throws IOException {
+		openFolders();
+		action(mTab, 0, 0);
+		waitFor(() -> mTab.mList.getAdapter().getCount() == 0);
+		// The path of the deleted folder is free again, so it is not refused as a duplicate.
+		addFolder("/tmp");
+		assertEquals("/tmp", text(mTab, 0, R.id.textViewTitle));
+		assertTrue(flag(0, R.id.library_local_audio));
+		assertFalse(flag(0, R.id.library_local_video));
+		assertFalse(warned(0));
+		// With a row back in the list, the empty view no longer shows.
+		assertNotEquals(View.VISIBLE, mTab.mEmpty.getVisibility());
+	}
 }
